The media registration's detail and its apply records can reach the view before its audit status, because every reply is passed on the moment it arrives. What the view draws first then depends on network timing, although the status is what gives the other two their meaning.

Once the audit status has been requested, the view should receive the status, or its error, before any detail or records. Replies that arrive early should be delivered right afterwards, in arrival order, with none lost. Errors should still be reported immediately, and screens that never ask for the status should notice nothing.

Today `handleSuccessReply` is a plain router: it compares the tag with three logic class names and calls the matching view handler straight away. Nothing remembers that an audit status request is still open, so whichever reply lands first is shown first. The header comment says as much, stating that the three requests are independent and that nothing orders them. The cause is therefore missing state, not faulty routing.

Suppose a screen calls all three getters and the replies land as records, status, detail. Under the present lines the view gets `handleApplyRecord`, `handleGetAuditStatus`, `handleMediaDetail`, in that order. With the new lines the records reply finds `mAwaitingStatus` true and is held; the status reply clears the flag, goes to `handleGetAuditStatus`, and then the held records go to `handleApplyRecord`. The detail comes last and is delivered directly, since nothing is awaited any more.

One alternative is to chain the requests, sending detail and records only once the status is in. That makes every screen slower and forces the getters to store params for later. Holding the replies keeps the requests parallel and touches only delivery. I also prefer a list to one slot per reply kind: `getApplyRecord` may well be called several times in a row, perhaps for successive parts of a list, and a single slot would let a later reply overwrite an earlier one. A list of `Runnable` keeps each reply with its tag in arrival order and needs no extra holder type.

A failed status must not strand the held replies. `handleError` therefore recognises the status tag, forwards the error, and then releases them. If the detail arrives and the status then fails with error code 500, the view today sees `handleMediaDetail` followed by `handleError`; afterwards it sees `handleError` with 500 and then `handleMediaDetail`. An error for the detail or the records is not held: it goes to the view at once with the same four arguments, even while the status is open. This relies on the error tag being the same logic class name that success replies carry, which is probably so given the shared parameter but should be checked in `BasePresenter`.

Re-entrancy decides the order of the small steps. The view may ask for the status again from inside `handleGetAuditStatus` or `handleError`, so the flag has to be cleared before the view is called; clearing it afterwards would wipe out the new wait. For the same reason `releaseHeldReplies` copies the list and empties it before running anything, and the held replies call `deliverReply` directly, so a fresh status request cannot hold them a second time. In `getAuditStatus` the flag is set before `request`, in case `request` reports a failure synchronously.

I choose a boolean over a counter of open status requests. If two are open, the first answer ends the wait, which is enough because the view then has a status or knows it failed. A counter would get stuck if the inherited code ever dropped a superseded request without answering it. The boolean has a milder form of that risk: if a lone status request is never answered at all, early replies stay held. I expect every request to end in a reply or an error, but that is worth confirming. Callbacks probably all run on the main thread, so I add no locking.

Tests should drive the handlers with a mocked view and pin the order for records before status, for detail before a failed status, and for two record replies before the status, both of which must arrive. They should also show that a detail error passes through during the wait, that detail without any status request is delivered at once, and that a null or unknown tag is still dropped silently, whether or not a status is awaited. The header comment becomes false with this behaviour, so it has to describe the new ordering.

@@ -2,8 +2,9 @@
  * Fetches a media registration's audit status, its registered detail and its list of apply records
  * for the view. Each getter sends its params through the inherited request with its own logic
  * class. handleSuccessReply routes each reply to the matching view handler by comparing the tag
- * with those class names. The three requests are independent: nothing here orders them or keeps
- * state between them, and errors go to the view unchanged.
+ * with those class names. While an audit status request is unanswered, detail and record replies
+ * are held back, so that the view gets the status, or its error, first. Errors are never held and
+ * go to the view unchanged.
  */
 package com.dravator.basic.dao.presenter.subscribe;
 
@@ -22,9 +23,17 @@
 import com.dravator.basic.dao.model.response.subscribe.MediaDetailBean;
 import com.dravator.basic.dao.wrapper.subscribe.RCGetAuditStatusWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import presenter.BasePresenter;
 
 public class RCGetAuditStatusPresenter  extends BasePresenter<RCGetAuditStatusWrapper.View> implements RCGetAuditStatusWrapper.Presenter{
+
+    // True from getAuditStatus until the first status reply or status error after it.
+    private boolean mAwaitingStatus;
+    // Deliveries of the replies that came in meanwhile, in order of arrival.
+    private final List<Runnable> mHeldReplies = new ArrayList<>();
 
     public RCGetAuditStatusPresenter(Context context, RCGetAuditStatusWrapper.View view ) {
         super(context , view);
@@ -32,16 +41,48 @@
 
     @Override
     public void handleError(boolean isOnNext, String tag, int errorCode, String msg) {
+        boolean statusFailed = AuditStatusLogic.class.getName().equals(tag);
+        if (statusFailed) {
+            // Cleared before the view call, because the view may ask for the status again in it.
+            mAwaitingStatus = false;
+        }
         mView.handleError(isOnNext , tag , errorCode , msg);
+        if (statusFailed) {
+            releaseHeldReplies();
+        }
     }
 
     @Override
-    public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String tag, T response, P params) {
+    public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(final String tag, final T response, P params) {
         // The class name is the receiver of equals, so a null tag yields false rather than an
-        // exception. A tag that matches none of the three branches is dropped silently.
+        // exception.
         if (AuditStatusLogic.class.getName().equals(tag)) {
+            mAwaitingStatus = false;
             mView.handleGetAuditStatus((AuditStatusBean) response);
-        } else if (RegisterMediaDetailLogic.class.getName().equals(tag)) {
+            releaseHeldReplies();
+        } else if (mAwaitingStatus) {
+            mHeldReplies.add(new Runnable() {
+                @Override
+                public void run() {
+                    deliverReply(tag, response);
+                }
+            });
+        } else {
+            deliverReply(tag, response);
+        }
+    }
+
+    private void releaseHeldReplies() {
+        List<Runnable> replies = new ArrayList<>(mHeldReplies);
+        mHeldReplies.clear();
+        for (Runnable reply : replies) {
+            reply.run();
+        }
+    }
+
+    // A tag that matches neither branch is dropped silently.
+    private void deliverReply(String tag, BaseResponse response) {
+        if (RegisterMediaDetailLogic.class.getName().equals(tag)) {
             mView.handleMediaDetail((MediaDetailBean) response);
         } else if (GetApplyRecordLogic.class.getName().equals(tag)){
             mView.handleApplyRecord((ApplyRecordListBean) response);
@@ -50,6 +91,8 @@
 
     @Override
     public void getAuditStatus(CommonParams params) {
+        // Set first, in case request reports a failure before it returns.
+        mAwaitingStatus = true;
         request( params , AuditStatusLogic.class);
     }
 
